When the referral page cannot load its fission data, the user is left with nothing. The loading dialog closes and the page stays blank, with no explanation and no way to ask again short of reopening it. Please have the page's view model offer a failure state that the layout can bind to: whether to show it, a short Chinese message that differs for a refused request, an empty answer and an outright error, and an action that loads again. A failed reload must not cover details that are already on the page. Wiring up the layout is separate work.

The request in getFenXiangInfo can end in four ways, and only one of them tells the user anything. An ok response with a result reaches bindEntry. An ok response with a null result, a response whose isOk is false, and an onError call all do exactly one thing, which is to call dismissDialog. The comment in onError says it plainly: failures are not reported further and the page stays unbound.

From the user's side those three endings look the same. The dialog goes away and the page has no invite code, no count and no reward text, because nothing has been bound. They cannot tell whether the service refused, had nothing for them, or could not be reached. The view model holds that knowledge for a moment and then drops it, so this is the right place to keep it.

What I want is a small piece of bindable state in the style the class already uses: an ObservableField<Boolean> for visibility, an ObservableField<String> for the message, and a BindingCommand<Any> beside recordCommand that runs the load again. The layout can then bind a placeholder to these without the activity having to observe another event. A SingleLiveEvent carrying an error would also work, but it suits one-off actions such as opening the share sheet. A blank page is a lasting condition, and an observable field describes it better.

A toast is the other obvious option. It would explain the failure for a moment and then leave the same blank page with no way forward. The retry action is the more useful half of this, and it needs something on the page to hang from.

The three endings deserve different wording, because the user's next step differs. For a response that is not ok I use 加载失败，请稍后重试. For an ok response without a result I use 暂无推广信息，请稍后重试, since nothing actually broke. For onError I use 加载失败，请检查网络后重试, as a lost connection is the likeliest cause there, though probably not the only one. I keep the throwable's own message off the page, because it may well be technical text that means nothing to a reader.

One case needs care: a load that fails after an earlier one has succeeded. Today the old texts simply remain, and that is good behaviour. A failure placeholder appearing over a perfectly valid invite code would be a step backwards. So I keep a private entryBound flag, set at the end of bindEntry once all three texts are written, and showLoadFailed returns early when it is true. I prefer an explicit flag to reading entryEvent.value back, since an event is meant for delivery and I would rather not lean on how long it retains its value.

The state also has to come down again. Starting a request sets loadFailedVisible to false right after showDialog, so a retry does not leave the old message sitting behind the dialog. That also takes the retry control off the page while its own request runs, provided the layout ties the control to the same field. I leave the message itself in place, because it only has meaning while the visibility field is true and is overwritten before that field is next raised.

There is a less obvious ordering to cover. Nothing in getFenXiangInfo prevents two requests from overlapping. If the first fails after the second has started, the placeholder goes up, and then the second may succeed. Hiding only at the start of a load would leave the failure message on show next to real data. For that reason bindEntry lowers the visibility field as well, so that a bound entry always wins whichever request finishes last.

Take a first load that ends in onError. Under the present lines the dialog closes and no field changes. Under the new ones the dialog closes, loadFailedText holds 加载失败，请检查网络后重试 and loadFailedVisible is true. If the user then triggers retryCommand, visibility returns to false and the dialog goes up. Suppose the answer carries an invited_reward of 172800: the reward text reads 人，送2天免广告 just as it does now, entryBound becomes true and the placeholder stays hidden.

Now take a page that is already bound and is loaded again, this time getting an ok response with a null result. Presently the dialog closes and the old texts stay. With the change the same thing happens: showLoadFailed is called, sees entryBound set and returns without touching either field. The user keeps what they had, and the next successful load replaces it in the usual way.

Existing behaviour around this stays put. dismissDialog is still called on every path that calls it now and before anything else there, entryEvent is still sent ahead of the text fields, and the not-null assertion on invited_reward is left as it is. The activity constructs the view model from the application alone and the binding reads getTitle from it, and neither is affected by extra members. The layout will need a placeholder bound to the new fields before users see any difference. The comments that describe failures as silent have to change too, as they would no longer be true.

A test should pin each ending from an unbound state: the visibility field is true and the message matches the kind of failure. It should then check that a new load hides the placeholder at once, that a success leaves it hidden, and that a failure following a success raises nothing. The overlapping order, a failure followed by a late success, is worth its own case, since it is the only one that relies on bindEntry lowering the field. Such tests need the request replaced with a controllable one, which probably takes some arrangement because RetrofitUtil is reached through getInstance.

@@ -3,6 +3,8 @@
  * requests the fission data with retry and the shared transformers. A loading dialog stays up
  * until the request succeeds or fails. A successful response with a result goes through
  * `bindEntry`, which publishes the entry to `entryEvent` and formats three text fields.
+ * A load that brings no entry raises `loadFailedVisible` with a reason in `loadFailedText`, unless
+ * an entry is already on the page; `retryCommand` loads again.
  * `recordCommand` fires `recordEvent` for the activity to show sharing, while the toolbar's right
  * button opens the record page.
  */
@@ -53,6 +55,27 @@
     }
 
     /**
+     * True while the page has nothing to show because a load brought no entry. The layout can
+     * bind a placeholder to it.
+     */
+    val loadFailedVisible = ObservableField<Boolean>(false)
+
+    /**
+     * The reason to show in the placeholder. Only meaningful while `loadFailedVisible` is true.
+     */
+    val loadFailedText = ObservableField<String>()
+
+    /**
+     * Requests the fission data again from the placeholder.
+     */
+    val retryCommand = BindingCommand<Any>{
+        getFenXiangInfo()
+    }
+
+    // Set once an entry has been bound. Later failed loads then leave the page as it is.
+    private var entryBound = false
+
+    /**
      * The right-hand toolbar label set in `init` leads here.
      */
     override fun onRightClick() {
@@ -63,6 +86,8 @@
         // Every observer path below dismisses this dialog, whether the call succeeds, returns
         // not-ok, returns no result or fails.
         showDialog()
+        // A new attempt takes down the message of the previous one.
+        loadFailedVisible.set(false)
         // `retryWhen` sits directly on the request, so each retry resubscribes and calls
         // `getFission` again.
         RetrofitUtil.getInstance().getFission().retryWhen(RetryWhenHandler()).compose(SingleTransformers::toSimpleSingle)
@@ -75,28 +100,43 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<FissionEntry>) {
-                    // When isOk is false the loading dialog is dismissed and nothing is bound.
+                    // When isOk is false the loading dialog is dismissed, nothing is bound and the
+                    // failure is shown.
                     if (resp.isOk){
                         // An ok response with a null result binds nothing, leaving the text fields
-                        // and `entryEvent` unchanged.
+                        // and `entryEvent` unchanged. It gets a message of its own.
                         if (resp.result != null){
                             dismissDialog()
                             bindEntry(resp.result)
                         }else{
                             dismissDialog()
-
+                            showLoadFailed("暂无推广信息，请稍后重试")
                         }
                     }else{
                         dismissDialog()
+                        showLoadFailed("加载失败，请稍后重试")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are not reported further; the page simply stays unbound.
+                    // The throwable itself is not reported; the page only shows a general message.
                     dismissDialog()
-
+                    showLoadFailed("加载失败，请检查网络后重试")
                 }
             })
+    }
+
+    /**
+     * Raises the failure placeholder with [reason]. Does nothing once an entry is on the page, so
+     * a failed reload never covers details that are still good.
+     */
+    private fun showLoadFailed(reason: String) {
+        if (entryBound) {
+            return
+        }
+        // The text goes first, so the placeholder never appears with an old reason.
+        loadFailedText.set(reason)
+        loadFailedVisible.set(true)
     }
 
     fun bindEntry(entry: FissionEntry?){
@@ -111,6 +151,10 @@
             // Only the day count is formatted here. For an `invited_reward` of 172800 the count is
             // 2, and `toInt` drops any fraction. The `!!` throws if `invited_reward` is null.
             rewardText.set("人，送"+(it.invited_reward!! / 86400).toInt()+"天免广告")
+
+            // An overlapping request may have failed in the meantime; the bound entry wins.
+            entryBound = true
+            loadFailedVisible.set(false)
         }
     }
     fun getTitle(): ObservableField<String> {
